When a category refresh fails, the find page only stops its spinner. A user with nothing saved is left with a blank page, and a user with saved categories cannot tell that they may be out of date. An empty answer from the server looks just as blank. The page should say in words which of these happened, and a tap on that message should start another refresh. A slow read of the saved categories must also no longer replace a list that a refresh has already delivered, so that what the page says and shows agree.

The page has two sources for its list: a background read of the local store, and a refresh through InterfaceBz. Each one reports straight to the adapter and neither knows about the other. The failure branch of the refresh does one thing, refreshLayout.stopRefresh(), and ignores the error it receives. From the user's side, a failed refresh and a refresh that changes nothing look the same.

That matters most on a first run without a network. The store probably gives back null or an empty list, the adapter gets that, the refresh fails, the spinner goes away and the page is blank. Nothing says that something went wrong or what to do next. With saved categories the page looks fine, which is misleading in a milder way, because the list may be old.

There is a second weakness in the same place. Creation calls loadCategoxies() and then refreshLayout.startRefresh() right after it, so the two loads can overlap. The store task hands its result to adapter.setCategories without any condition. If the store read finishes after the network answer, the older list replaces the newer one. Any message I base on the refresh result would then describe a list that is no longer on screen, so the two problems belong together.

What I need is a small amount of state that both sources report to, and one place that turns it into a message. The state is the stage of the latest refresh (idle, running, succeeded or failed), whether any list has been delivered, whether that list has entries, and whether a refresh has ever delivered one. From these, updateNotice picks one of three texts or none. I prefer that to setting text separately in each callback, since the right wording after a failure depends on what the store read produced.

For the display I consider a toast first, as it is the least code. It suits this page badly. The first refresh starts in onCreate, and the program lists FindFragment.class in an array of fragments beside two others in IndexTabActivity, so the page is probably one tab of several and may not be the one in front when the refresh fails. A toast would then appear over another page and be gone by the time the user gets here. A strip that stays in the page is still there when they look, and it can take a tap.

The strip is a TextView built in code and placed above the inflated layout in a vertical LinearLayout. I build it in code so that activity_find needs no change. The strip comes first and wraps its text; the content comes second with MATCH_PARENT height, which in a vertical LinearLayout without weights gives it whatever height remains. While the strip is GONE, the content has all of it. The wrapper becomes rootView, and the findViewById calls on rootView still find their targets one level deeper.

The wording follows the state. After a failure with entries on the page, the strip says that the update failed and the categories may not be the latest. After a failure with a delivered but empty list, it says that loading failed. After a success without entries, it says that there are no categories. All three invite a tap. While a refresh is running the strip is hidden, because the spinner already covers that moment.

One ordering needs care: the refresh can fail before the store read ends. At that point I do not yet know whether the page will be empty, and announcing a failed load just before saved categories appear would be wrong. So updateNotice stays silent after a failure until some list has been delivered, and showCategoxies runs it again when the store answers. A null from the store counts as delivered and empty, so the message cannot be held back for ever by an empty store.

Take a store that returns null and a refresh that fails. Under the present lines the adapter receives null, the spinner stops and the page stays blank. Under the new lines the adapter still receives null, hasCategoxies is false, listDelivered is true, the state is FAILED, and the strip reads 加载失败，点击重试. If the store returns three visible entries instead, the adapter gets those three as it does today, and the strip reads 更新失败，当前分类可能不是最新，点击重试.

Now take a store read that ends late: the refresh delivers five categories, and then the read comes back with the three from an earlier visit. Today the second setCategories call wins and the page falls back to three. With the new lines the refresh has set refreshed to true, onStoredCategoxiesRead returns at once, and the five stay. In the usual order, store first and network second, both lists reach the adapter one after the other as they do now.

Threads are the other thing to get right. The present success path posts its adapter update to the main looper because the callback may arrive elsewhere. The failure path now touches a view and shared fields too, so it has to post as well. With both branches posting and the store result arriving in onPostExecute, all the new fields are read and written on the main thread only and need no locking. A single Handler field serves both posts. I leave the direct stopRefresh() calls and the saveAll call where they are, since they are not part of this problem.

A tap on the strip calls refreshLayout.startRefresh(), the same call that creation uses for the first load. I rely on it reaching onRefresh, which is probably how that first load happens, but it still has to be checked in LzSwipeRefreshLayout. Going through it keeps the spinner and the request together, whereas calling InterfaceBz directly from the tap would load without any sign of progress. Once onRefresh runs, it sets the state to RUNNING and the strip disappears until the next result.

The comments around these lines need to follow. The one in doInBackground says that the list is handed to the adapter, which now holds only if no refresh came first. The one above loadCategoxies() explains why the adapter must exist by then, and the strip now has to exist for the same reason. No constructor appears and the class name stays, so the FindFragment.class entry in IndexTabActivity keeps working as it is.

Tests should pin down the combinations. A failure with an empty store shows the load message, and a failure with saved entries keeps them and shows the stale one. A failure that arrives before the store read shows nothing until the read completes. A success without entries shows the empty message, and a success with entries hides the strip. A late store read must leave a refreshed list alone. One more case should tap the strip after a failure and check that a new refresh hides it.

@@ -3,7 +3,9 @@
  * background AsyncTask fills the adapter from the local categoxyDb store. A pull-to-refresh then
  * fetches categories through InterfaceBz, updates the adapter and writes the list back to the
  * store. Both paths drop entries whose type is 1 before the adapter sees them, and the view tree
- * built in onCreate is reused by onCreateView.
+ * built in onCreate is reused by onCreateView. A stored list that arrives after a refreshed one is
+ * ignored. A notice strip above the list tells when a refresh failed or brought no categories, and
+ * a tap on it refreshes again.
  */
 package com.selnedex.magicalwave.controller.find;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bean.HeartCategoxy;
 
@@ -46,6 +51,27 @@
 
 
 	CategoxyDbBz categoxyDb;
+
+	private enum RefreshState
+	{
+		IDLE, RUNNING, SUCCEEDED, FAILED
+	}
+
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_STALE = "更新失败，当前分类可能不是最新，点击重试";
+	private static final String NOTICE_EMPTY = "暂无分类，点击刷新";
+	private static final int NOTICE_PADDING_DP = 12;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private TextView noticeView;
+
+	// The fields below are read and written on the main thread only.
+	private RefreshState refreshState = RefreshState.IDLE;
+	// True once a refresh has delivered a list; the stored list is out of date from then on.
+	private boolean refreshed;
+	// True once either source has delivered a list, even a null or empty one.
+	private boolean listDelivered;
+	private boolean hasCategoxies;
 
 	/**
 	 * 去除隐藏的分类
@@ -68,6 +94,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在内容上方加一个提示条，点击后重新刷新
+	 */
+	private View wrapWithNotice(View content)
+	{
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(getActivity());
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshLayout.startRefresh();
+			}
+		});
+
+		// The strip comes first, so the content fills whatever height the strip leaves.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(noticeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
+	private void showCategoxies(List<HeartCategoxy> categoxies)
+	{
+		listDelivered = true;
+		hasCategoxies = categoxies != null && !categoxies.isEmpty();
+		adapter.setCategories(categoxies);
+		updateNotice();
+	}
+
+	private void onStoredCategoxiesRead(List<HeartCategoxy> categoxies)
+	{
+		// A slow store read must not put older categories over refreshed ones.
+		if (refreshed)
+		{
+			return;
+		}
+		showCategoxies(categoxies);
+	}
+
+	private void onCategoxiesRefreshed(List<HeartCategoxy> categoxies)
+	{
+		refreshed = true;
+		refreshState = RefreshState.SUCCEEDED;
+		showCategoxies(categoxies);
+	}
+
+	private void changeRefreshState(RefreshState state)
+	{
+		refreshState = state;
+		updateNotice();
+	}
+
+	/**
+	 * 根据刷新结果和当前列表更新提示条
+	 */
+	private void updateNotice()
+	{
+		String text = null;
+		if (refreshState == RefreshState.FAILED)
+		{
+			if (hasCategoxies)
+			{
+				text = NOTICE_STALE;
+			}
+			else if (listDelivered)
+			{
+				// Before any list is delivered the store read may still fill the page, so
+				// nothing is said until it ends.
+				text = NOTICE_LOAD_FAILED;
+			}
+		}
+		else if (refreshState == RefreshState.SUCCEEDED && !hasCategoxies)
+		{
+			text = NOTICE_EMPTY;
+		}
+		noticeView.setText(text);
+		noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadCategoxies()
@@ -94,7 +207,8 @@
 			protected List<HeartCategoxy> doInBackground(Void... params)
 			{
 				// Runs on a worker thread so the store read stays off the main thread;
-				// onPostExecute then filters and hands the list to adapter on the main thread.
+				// onPostExecute then filters the list on the main thread and shows it unless a
+				// refresh has delivered one first.
 				return queryCategoxies(params);
 			}
 
@@ -102,7 +216,7 @@
 			{
 				super.onPostExecute(categoxies);
 				removeHiddenCategoxies(categoxies);
-				adapter.setCategories(categoxies);
+				onStoredCategoxiesRead(categoxies);
 			}
 
 			@Override
@@ -135,7 +249,8 @@
 		super.onCreate(savedInstanceState);
 		// Built here rather than in onCreateView so the same rootView and adapter outlive view
 		// recreation.
-		rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_find, null, false);
+		View content = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_find, null, false);
+		rootView = wrapWithNotice(content);
 		categoxyDb = new CategoxyDbBz();
 		refreshLayout = (IRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
 		refreshLayout.setOnRefreshListener(new LzSwipeRefreshLayout.OnRefreshListener()
@@ -143,12 +258,22 @@
 			@Override
 			public void onRefresh()
 			{
+				changeRefreshState(RefreshState.RUNNING);
 				InterfaceBz.loadCategories(new IResult<List<HeartCategoxy>>()
 				{
 					@Override
 					public void onError(Exception error)
 					{
 						refreshLayout.stopRefresh();
+						// The notice is a view, so it is updated on the UI thread as well.
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								changeRefreshState(RefreshState.FAILED);
+							}
+						});
 					}
 
 					@Override
@@ -160,12 +285,12 @@
 						refreshLayout.stopRefresh();
 						// Posting to the main looper puts the adapter update on the UI thread
 						// whichever thread calls onSuccess.
-						new Handler(Looper.getMainLooper()).post(new Runnable()
+						mainHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								adapter.setCategories(categories);
+								onCategoxiesRefreshed(categories);
 							}
 						});
 						categoxyDb.saveAll(categories);
@@ -191,8 +316,8 @@
 		rv.setAdapter(adapter);
 		rv.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-		// The adapter must exist before this call, since both the stored-list task and the refresh
-		// callback call setCategories on it.
+		// The adapter and the notice must exist before this call, since both the stored-list task
+		// and the refresh callback update them through showCategoxies.
 		loadCategoxies();
 		refreshLayout.startRefresh();
 	}
